Dragging the refresh header does too much work per touch event. Every move sets the prompt text again and asks for a new layout, even when neither the prompt nor the height has changed, and finishing a load or refresh repeats the same waste in the header and footer. A collapsed header is also measured in full although nobody can see it. Make these paths cost only what really changes, so that pulling stays smooth on slow devices. Prompts, heights, thresholds and listener callbacks must stay exactly as they are today.

The hot path here is a finger dragging the list. Each ACTION_MOVE reaches dispatchTouchEvent, which halves the step and, when the header claims the move, hands it to the header's onMove. That method always calls setVisibleHeight, and outside a refresh it also calls setState. Both run at touch frequency, while the list is trying to draw frames, so whatever they do unconditionally is paid many times in one pull.

Neither of them looks at what is already there. setVisibleHeight stores the clamped value and calls requestLayout every time. setState assigns the state and goes straight into the switch that calls setText. In a TextView that already has a layout, setText generally builds a new text layout and invalidates, even for an identical string. A pull crosses the threshold once or twice, yet the prompt is set on every move between.

Take a screen of density 3, where refreshHeight is 150. With visibleHeight at 60 and the finger going from 400 to 410, delta is 5 and the height becomes 65. Today that costs one requestLayout plus one setText with the pull prompt that is already showing. With the new checks the height still becomes 65 and the layout is still requested, because it is needed, but setState sees STATE_NORMAL twice in a row and leaves the text alone.

A slow drag shows the waste better. If the finger goes from 400 to 401, delta is 0.5, the cast in onMove turns it into 0, and the height stays at 60. The present code still requests a layout and still sets the text, for a step that changes nothing at all. Afterwards setVisibleHeight returns before requestLayout and setState returns before the text. The cast itself swallows fractions of a pixel, but that is how the pull feels today and I leave it alone.

The natural place for the checks is inside the two setters, not in onMove. A test for a zero step in onMove would catch the slow drag but not the repeated prompt in the first example, nor an upward step that is clamped at 0 when the header is already at 0. With the checks in the setters, every path that goes through them benefits, and onMove keeps its shape with only its comment extended.

The equality check in setState has one trap. The constructor calls setState(STATE_NORMAL) to put up the first prompt, but the field already holds STATE_NORMAL by then, so the call would return early and the header would start with no text. I therefore separate the choice of text from the change of state: showPrompt sets the text for the current state, the constructor calls it directly, and setState calls it only after a real transition.

The header's refreshComplete needs its own attention. It goes to STATE_DONE, collapses, and goes to STATE_NORMAL in one call, so the done text is replaced before a frame can be drawn. With the new check in place this detour would still force two text changes even if the header were idle, since both transitions are real. Going directly to height 0 and STATE_NORMAL gives the same end result, and costs nothing when the header is already collapsed and normal, which is the usual case after a load. The STATE_DONE text stays available in showPrompt.

The footer has the same habit on a smaller scale. updateFooter picks one of three strings and sets it regardless. The message record screen calls both setNoMore(size < 9) and refreshComplete, and both of these probably end in updateFooter, so the second pass sets a text that is already there. I remember the last string in a field and compare with that. Reading the text back from the TextView would work too, but it returns a CharSequence, and a plain String comparison is simpler. Visibility needs no check of mine, since View already ignores a value it has.

Then there is measuring. onMeasure runs the full TextView measurement and afterwards replaces the height with visibleHeight. When visibleHeight is 0, which is the header's resting state, that work prepares a line of text with no room to appear. If the width spec is EXACTLY, TextView's measured width is simply the size in the spec, so I can report that width and height 0 without calling super. For any other width mode the text does influence the width, so the full path remains.

Skipping super raises the question of whether the text is ready when the header opens. It is: any change of visibleHeight away from 0 goes through setVisibleHeight, which requests a layout, and the following measure sees a positive height and takes the full path. For example, with an exact width of 1080 and visibleHeight 0, both old and new report 1080 by 0. At visibleHeight 65 both report 1080 by 65, and the new code gets there through super as before.

In dispatchTouchEvent I only reorder the condition. It asks atTop before checking whether the step is downward or the header is open, and atTop queries the list's position and first child. On an ordinary upward scroll with the header closed, the comparison of delta and visibleHeight already settles the answer, so it goes first. None of the operands has side effects, so the same moves are claimed. Reading ev.getY() once instead of twice follows from touching the same lines.

A test should pin the visible result first: a fresh header shows the pull prompt, crossing refreshHeight flips the prompt in both directions, and completing a refresh leaves height 0 with the pull prompt. Then it should pin the savings: a 1 px move leaves no layout request on a header that has been laid out, and a second move below the threshold does not set the text again. A collapsed header measured with an exact width of 1080 should report 1080 by 0. The handling in onScrollStateChanged is not involved, so tests that drive it with SCROLL_STATE_IDLE should need no change.

@@ -37,6 +37,10 @@
      */
     private boolean pullRefreshEnabled = true, loadingMoreEnabled = true, noMore, loadingMore, pulling;
     private LoadingListener loadingListener;
+    /**
+     * The text the footer shows now, so that updateFooter can skip setting the same one again.
+     */
+    private String footerText;
     /**
      * Updated on every move, so delta is the step since the previous event, not since the down.
      */
@@ -94,7 +98,12 @@
     private void updateFooter() {
         footer.setVisibility(loadingMoreEnabled ? VISIBLE : GONE);
         // The no-more text takes precedence over the loading text.
-        footer.setText(noMore ? "没有更多了" : loadingMore ? "正在加载..." : "上拉加载更多");
+        String text = noMore ? "没有更多了" : loadingMore ? "正在加载..." : "上拉加载更多";
+        // setText rebuilds the text layout even for an equal string.
+        if (!text.equals(footerText)) {
+            footerText = text;
+            footer.setText(text);
+        }
     }
 
     private boolean atTop() {
@@ -110,12 +119,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Half the step since the last event. A 30 px move changes the header by 15 px.
-                float delta = (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                float y = ev.getY();
+                float delta = (y - lastY) / 2;
+                lastY = y;
                 // Upward moves keep driving the header while it is open, shrinking it toward 0,
-                // because visibleHeight is still above 0.
-                if (pullRefreshEnabled && header.state != BaseRefreshHeader.STATE_REFRESHING && atTop()
-                        && (delta > 0 || header.visibleHeight > 0)) {
+                // because visibleHeight is still above 0. With the header closed they are ruled
+                // out first, so ordinary scrolling does not query the list through atTop.
+                if (pullRefreshEnabled && (delta > 0 || header.visibleHeight > 0)
+                        && header.state != BaseRefreshHeader.STATE_REFRESHING && atTop()) {
                     // On the first claimed move, ListView gets a cancel copy so it drops any press
                     // or scroll it had begun.
                     if (!pulling) {
@@ -185,14 +196,26 @@
             refreshHeight = (int) (50 * getResources().getDisplayMetrics().density);
             setGravity(Gravity.CENTER);
             setTextColor(Color.parseColor("#999999"));
-            setState(STATE_NORMAL);
-        }
-
-        /**
-         * Sets the text for each state. Any other value falls to the pull prompt.
+            // state already holds STATE_NORMAL here, so setState would skip the first prompt.
+            showPrompt();
+        }
+
+        /**
+         * Called for every move of a pull, so the prompt is only touched when the state really
+         * changes.
          */
         private void setState(int state) {
+            if (this.state == state) {
+                return;
+            }
             this.state = state;
+            showPrompt();
+        }
+
+        /**
+         * Sets the text for the current state. Any other value falls to the pull prompt.
+         */
+        private void showPrompt() {
             switch (state) {
                 case STATE_RELEASE_TO_REFRESH:
                     setText("释放立即刷新");
@@ -209,14 +232,20 @@
         }
 
         private void setVisibleHeight(int height) {
-            visibleHeight = Math.max(0, height);
+            int clamped = Math.max(0, height);
+            // An unchanged height needs no layout pass over the whole list.
+            if (clamped == visibleHeight) {
+                return;
+            }
+            visibleHeight = clamped;
             requestLayout();
         }
 
         @Override
         public void onMove(float delta) {
             // Height accumulates the deltas and is clamped at 0. Outside a refresh, the text flips
-            // between the normal and release prompts at refreshHeight.
+            // between the normal and release prompts at refreshHeight. Both setters return early
+            // when nothing changes, so a step of less than one pixel costs no layout and no text.
             setVisibleHeight(visibleHeight + (int) delta);
             if (state != STATE_REFRESHING) {
                 setState(visibleHeight >= refreshHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
@@ -241,15 +270,20 @@
 
         @Override
         public void refreshComplete() {
-            // STATE_DONE is replaced by STATE_NORMAL within the same call, so the header ends
-            // collapsed with the pull prompt.
-            setState(STATE_DONE);
+            // The header ends collapsed with the pull prompt. Passing through STATE_DONE would set
+            // a text that is replaced before it can be drawn. After a load this changes nothing.
             setVisibleHeight(0);
             setState(STATE_NORMAL);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A collapsed header shows no text, so with an exact width there is nothing to measure.
+            // Opening it requests a layout, which then takes the full path below.
+            if (visibleHeight == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+                return;
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // Keeps the measured width but forces the height to visibleHeight.
             setMeasuredDimension(getMeasuredWidth(), visibleHeight);
